Querying device info can wipe out good data the reader already gave us. If getDeviceInfo or getDeviceCapability fails on one call, for example because of a brief Bluetooth hiccup, the shared DeviceModel in DeviceManager gets null for the device ID, PSAM number, status or attributes. PrintDataCommand reads that model later, so one failed refresh is enough to lose what an earlier successful query stored. The shared model should keep whatever it last learned for a part whose query fails. The values reported to the caller should stay exactly as they are today.

After a successful relink, execute runs two queries in a row. The first is posManager.getDeviceInfo(). When result is non-null and result.result == 0, it builds a DeviceModel from deviceSN and pinpadSN and a DeviceStatus from the two flags. The second is posManager.getDeviceCapability(60), and on success it turns the result into a DeviceAttribute. Any part whose query fails stays null.

The update block then writes all four parts into DeviceManager.getInstance().getDeviceModel() without checking them. The ID and PSAM setters are called with a conditional expression that falls back to null. A failed info query therefore sets the PSAM number, device ID and status to null. A failed capability query sets the attributes to null. The file's header comment says this openly ("the shared model is overwritten even with those nulls"). That is the weakness. The shared model outlives the call and is read later by PrintDataCommand, but a single bad read erases it.

The fix is to treat each query as something that either produces a part or doesn't, and to store only the parts that were produced. I want to restructure execute around that idea instead of sprinkling more null checks through the conditional expressions. Three small private helpers will do the work. One runs getDeviceInfo and returns a small holder with the model and status, or null on failure. One runs getDeviceCapability(60) and returns the attribute or null. One copies into the shared model only what is non-null. execute becomes a short sequence: link, log the lib version, read info, read capability, store, report. The holder is private and nested, so no caller can depend on it.

The code suggests a lighter alternative. I could keep everything inline and wrap each setter pair in "if (model != null)" and "if (attribute != null)". That works, but execute would still mix querying, storing and reporting in one long body. It would also keep the repeated DeviceManager.getInstance() calls. The info query naturally yields two objects that succeed or fail together, and a single holder makes that explicit. The store step then has one condition for the identifiers plus status, and one for the attributes.

Model and status come from the same result, so they are written together or not at all. The ID and PSAM number are copied from the fresh DeviceModel just as they are today, including when deviceSN or pinpadSN is itself null in a successful result. A successful query is trusted as it stands. Only a failed query is no longer allowed to clear data. The capability side has one subtlety: toDeviceAttribute returns null when result.capability is null even if result.result == 0. That case will now also leave the stored attributes untouched, which I think is right, because there is nothing to replace them with. I'll mention it in the helper's javadoc so it isn't a surprise.

The callback must not change. When the link fails it still completes with a single null, because that branch is unchanged. On the success path it still reports the fresh values: model == null gives null for the ID and PSAM number, and status == null gives false for both flags. To keep those expressions unchanged, execute pulls model and status back out of the holder into locals with the same names. The caller keeps seeing the outcome of this particular query rather than cached data. Only the shared model gains memory. The guard for a missing DeviceManager instance or a missing DeviceModel stays. If either is null, nothing is stored, as now.

Here is an example. Suppose a first call succeeds with deviceSN "A1" and pinpadSN "P1". A second call then gets result.result == 1 from getDeviceInfo while getDeviceCapability succeeds. With the present lines, the second call leaves the shared model with ID null, PSAM null and status null, plus fresh attributes. With the new lines it keeps ID "A1", PSAM "P1" and the status from the first call, and the attributes are replaced with the fresh ones. The callback of the second call is (null, null, false, false) in both versions. In the reverse case, where info succeeds and capability returns null, the present code nulls the attributes. The new code updates ID, PSAM and status and keeps the previous attributes.

Other text has to follow. The header comment currently describes the overwrite-with-nulls behaviour and must say instead that a failed part leaves its earlier value in place. The comment about capabilities being queried even when the info query failed still holds, and it moves with the call. The two query helpers declare throws Exception so that whatever the posManager calls may throw still propagates out of execute as before. The query order stays the same: getLibVersion, getDeviceInfo, then getDeviceCapability(60).

A test should pin down several things. Run the command twice against a stubbed posManager. The first run succeeds and the second fails the info query. After both, the shared DeviceModel should still carry the first ID, PSAM number and status, and the second callback should receive (null, null, false, false). A mirror case should fail only the capability query and check that the attributes survive. A further case should return result 0 with a null capability and check the same thing. One more case should confirm that a successful query with new serials does overwrite the old ones, so the model isn't frozen at its first values.

DeviceCommandFactory only constructs the command with the no-argument constructor. None of this touches construction or any public member, so that call site is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Relinks the reader and gathers its serial numbers, status flags and capabilities. These are
  * copied into the DeviceModel held by DeviceManager, which PrintDataCommand later reads, and are
- * also reported to the caller. Each part is null when its query fails, and the shared model is
- * overwritten even with those nulls.
+ * also reported to the caller. Each reported part is null when its query fails; the shared model
+ * only takes the parts whose queries succeed, so a failed part keeps its earlier value there.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.device;
 
@@ -31,32 +31,13 @@
 			// 先发送查询命令
 			String version = posManager.getLibVersion();
 			AppLogger.debug(logTag, "device queryDeviceInfo version:" + version);
-			MPosManagerResult result = posManager.getDeviceInfo();
-			DeviceModel model = null;
-			DeviceStatus status = null;
-			if (result != null && result.result == 0) {
-				model = new DeviceModel();
-				
-				// deviceSN becomes the device ID and pinpadSN the PSAM number.
-				model.setDeviceID(result.deviceSN);
-				model.setPsamNo(result.pinpadSN);
-				status = new DeviceStatus();
-				status.isElecSignFileFull = result.isElecSignFileFull;
-				status.isKeyDownload = result.isKeyDownload;
-			}
+			QueriedInfo info = readDeviceInfo();
 			// Capabilities are queried even when the info query failed, so attributes can be set
 			// while the ID and status are null.
-			result = posManager.getDeviceCapability(60);
-			DeviceAttribute attribute = null;
-			if (result != null && result.result == 0)
-				attribute = toDeviceAttribute(result);
-			if (DeviceManager.getInstance() != null && DeviceManager.getInstance().getDeviceModel() != null) {
-				DeviceModel local = DeviceManager.getInstance().getDeviceModel();
-				local.setPsamNo(model != null ? model.getPsamNo() : null);
-				local.setDeviceID(model != null ? model.getDeviceID() : null);
-				local.setDeviceAttributes(attribute);
-				local.setDeviceStatus(status);
-			}
+			DeviceAttribute attribute = readDeviceAttribute();
+			storeInSharedModel(info, attribute);
+			DeviceModel model = info != null ? info.model : null;
+			DeviceStatus status = info != null ? info.status : null;
 			// The flags default to false when the info query failed; a failed link instead
 			// completes with a single null.
 			callback.onComplete(model == null ? null : model.getDeviceID(), model == null ? null : model.getPsamNo(),
@@ -65,8 +46,69 @@
 	}
 
 	/**
+	 * The parts read by one successful getDeviceInfo query; they succeed or fail together.
+	 */
+	private static final class QueriedInfo {
+		final DeviceModel model;
+		final DeviceStatus status;
+
+		QueriedInfo(DeviceModel model, DeviceStatus status) {
+			this.model = model;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs getDeviceInfo; returns null when it fails. deviceSN becomes the device ID and
+	 * pinpadSN the PSAM number.
+	 */
+	private QueriedInfo readDeviceInfo() throws Exception {
+		MPosManagerResult result = posManager.getDeviceInfo();
+		if (result == null || result.result != 0)
+			return null;
+		DeviceModel model = new DeviceModel();
+		model.setDeviceID(result.deviceSN);
+		model.setPsamNo(result.pinpadSN);
+		DeviceStatus status = new DeviceStatus();
+		status.isElecSignFileFull = result.isElecSignFileFull;
+		status.isKeyDownload = result.isKeyDownload;
+		return new QueriedInfo(model, status);
+	}
+
+	/**
+	 * Runs getDeviceCapability; returns null when it fails or carries no capability.
+	 */
+	private DeviceAttribute readDeviceAttribute() throws Exception {
+		MPosManagerResult result = posManager.getDeviceCapability(60);
+		if (result == null || result.result != 0)
+			return null;
+		return toDeviceAttribute(result);
+	}
+
+	/**
+	 * Copies the parts that were read into the DeviceModel held by DeviceManager. A part whose
+	 * query failed (null here) is left as it was, so an earlier successful read is kept.
+	 */
+	private void storeInSharedModel(QueriedInfo info, DeviceAttribute attribute) {
+		DeviceManager manager = DeviceManager.getInstance();
+		if (manager == null)
+			return;
+		DeviceModel local = manager.getDeviceModel();
+		if (local == null)
+			return;
+		if (info != null) {
+			local.setPsamNo(info.model.getPsamNo());
+			local.setDeviceID(info.model.getDeviceID());
+			local.setDeviceStatus(info.status);
+		}
+		if (attribute != null)
+			local.setDeviceAttributes(attribute);
+	}
+
+	/**
 	 * Copies the eight support flags from result.capability into a new DeviceAttribute; returns
-	 * null when the result or its capability is null.
+	 * null when the result or its capability is null, which leaves the shared attributes as they
+	 * were.
 	 */
 	private DeviceAttribute toDeviceAttribute(MPosManagerResult result) {
 		DeviceAttribute data = null;
